The video report form is easy to lose. It closes whenever a request ends, even if sending failed or the server refused the report, so everything typed is gone and has to be entered again. It should stay open with its contents until the report is accepted, and a failed send should say so. Mistakes in the form also come up one at a time as passing messages; each bad field should show its own, all at once. Finally, playback resumes only after Cancel. It should resume however the form closes, but never while the screen is in the background.

The report form has three weaknesses that meet in one flow: what happens after a send, how mistakes are shown, and what the video does once the form is gone. I treat them together because each depends on when the form closes and who closes it.

The central fault is in addReportVideoHandler. Its onFinish calls dialog.dismiss() along with dismissDialog(), with no look at the outcome. onFailure only logs and closes the loading dialog, so a dropped connection probably ends with onFinish closing the form too, since that callback reads as the end of every request. The user gets no message and loses the name, email and explanation.

A refused report fares little better. In onSuccess both branches of the status check do the same thing, showing res.msg. Take a reply with status 0 and msg "Video not found". Today the user sees that text and the form disappears. With the new lines the same text appears, but dialog.dismiss() runs only when status is 1, so the form stays up with its contents and can be corrected or cancelled.

So the decision to close the form belongs in onSuccess, the only callback that knows the status. onFinish keeps just the loading dialog. This split also means I need not rely on the order in which the base handler calls onSuccess and onFinish, because each now closes a different dialog.

I considered leaving the close in onFinish and saving the typed values for the next opening. That needs stored state, rules for clearing it, and a user who knows to reopen the form. Keeping the existing dialog on screen is simpler, because the EditText views already hold everything.

Failures need a voice as well. onFailure, an empty body and a body that cannot be parsed all end without a sent report that we know of, so each shows one short message asking the user to try again. The message is skipped once the activity is destroyed. That also covers an accepted report whose dismiss throws because the window is already gone: the catch still prints the exception, but nobody is told that the send failed.

There is one more silent path. addReportVideo opens the loading dialog first, and its catch block only prints the exception. If the request cannot be built, for example because newRequestPost returns null and the !! throws, no handler ever runs and nothing there takes the loading dialog down. The catch now closes it and shows the same failure message, which leaves the form usable underneath.

Validation is the second part. validate returns at the first problem with a toast. With an empty name, the email "ana@" and empty details, the present lines show only "Enter Your Name". Once that is fixed, the next attempt probably says "Invalid email address", assuming Utils.validateEmail rejects that value, and the one after says "Please Enter More Info". That is three rounds for mistakes that were all there at the first tap.

With the new lines the same input marks all three fields in one pass, using the same texts, and focus goes to the name because it is the first invalid field. I use the error property of EditText, since the platform ties the message to its field and clears it when the text is edited. Assigning null to a valid field also removes a mark left from an earlier try. For this, validate has to receive the views rather than the strings; it is private, so that stays inside the class.

The report type has no text field to attach an error to, so its check keeps the toast "Select report type" and still blocks the send. It now runs after the fields are marked, so it no longer hides their mistakes. The values sent are still the trimmed strings read in the submit listener, and validate trims in the same way, so a name of only spaces is still treated as empty.

Playback is the third part. showReportDialog pauses the player, yet only the Cancel listener starts it again. The dialog is cancelable and also closes on an outside tap, so those exits leave the video paused, as does a completed submit. Adding start() to each exit would be easy to miss again later. A dismiss listener runs for all of them, so the Cancel button only has to dismiss and playback has a single place to resume.

That listener brings a new risk. A response may arrive after the user has switched to another app, and an accepted report would then close the form and start the video behind it. onPause is meant to keep playback stopped, and the comment there says onResume does not restart it. I therefore track whether the activity is between onResume and onPause, and the listener starts the player only in that span. If the form closes in the background, the video stays paused on return, in line with that rule. The same check covers a destroyed activity, which has been through onPause.

For callers, the signature of addReportVideo stays the same, but its effect on the dialog passed in is different: it is dismissed only when the server accepts the report. The activities that open this screen do so through an Intent to VideoPlayActivity, so they are unaffected. What remains to check is that the base handler delivers its callbacks on the main thread. It probably does, since onSuccess already shows toasts.

A test should pin down the outcomes separately. A reply with status 1 closes the form and starts the player; a reply with another status, an empty body and a failure each leave the form showing with its text intact. Submitting three bad fields should set three errors and send nothing, and correcting one should leave only the other two marked. Closing by Cancel and by an outside tap should both resume playback, and an accepted report that arrives after onPause should close the form without starting the player.

@@ -60,6 +60,11 @@
      */
     private var mVisible: Boolean = false
     /**
+     * True between onResume and onPause. A late response can close the report form while the screen
+     * is away, and playback must not restart then.
+     */
+    private var isInForeground = false
+    /**
      * Filled from the isFromfav extra; when true, init forces the favourite state on whatever
      * favourite_video says.
      */
@@ -391,6 +396,7 @@
     override fun onResume() {
         hide()
         super.onResume()
+        isInForeground = true
     }
 
     /**
@@ -398,6 +404,7 @@
      * it.
      */
     override fun onPause() {
+        isInForeground = false
         mBetterVideoPlayer.pause()
         super.onPause()
     }
@@ -587,19 +594,20 @@
     }
 
     /**
-     * Handles the report-video response by showing the server's msg whatever the status. onFinish
-     * closes both the report dialog and the loading dialog.
+     * Handles the report-video response by showing the server's msg whatever the status. Only
+     * status 1 closes the report dialog; after a refusal or a failure it stays open with what was
+     * typed, so the report can be sent again. onFinish closes just the loading dialog.
      */
     internal inner class addReportVideoHandler(context: Activity, val dialog: Dialog) : AsyncResponseHandlerOk(context) {
 
         override fun onFailure(e: Throwable, content: String) {
             Log.e("onFailure", content)
             this@VideoPlayActivity.dismissDialog()
+            showReportFailed()
         }
 
         override fun onFinish() {
             try {
-                dialog.dismiss()
                 this@VideoPlayActivity.dismissDialog()
 
             } catch (e: java.lang.Exception) {
@@ -614,14 +622,18 @@
                     val res = Gson().fromJson<Res>(response, object : TypeToken<Res>() {
 
                     }.type)
+                    this@VideoPlayActivity.showToast(res.msg, Toast.LENGTH_SHORT)
+                    // Dismissing also resumes playback, through the listener set in
+                    // showReportDialog.
                     if (res.status == 1) {
-                        this@VideoPlayActivity.showToast(res.msg, Toast.LENGTH_SHORT)
-                    } else {
-                        this@VideoPlayActivity.showToast(res.msg, Toast.LENGTH_SHORT)
+                        dialog.dismiss()
                     }
+                } else {
+                    showReportFailed()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                showReportFailed()
             }
 
         }
@@ -708,8 +720,8 @@
 
     /**
      * Pauses playback and opens the report form. The chosen reason lives in a local var shared by
-     * both listeners and starts as other. Cancel resumes playback, while a submit leaves it
-     * paused.
+     * both listeners and starts as other. Playback resumes when the form closes, whichever way
+     * that happens, unless the activity has left the foreground by then.
      */
     fun showReportDialog() {
         mBetterVideoPlayer.pause()
@@ -717,6 +729,12 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
+        // Covers an accepted report, Cancel, the back key and a tap outside the form.
+        dialog.setOnDismissListener {
+            if (isInForeground) {
+                mBetterVideoPlayer.start()
+            }
+        }
         dialog.setContentView(R.layout.dialog_holdpayment)
         val btnSubmit = dialog.findViewById<View>(R.id.btnSubmit) as Button
         val btnCancel = dialog.findViewById<View>(R.id.btnCancel) as Button
@@ -749,9 +767,9 @@
             val name = editName.text.toString().trim()
             val email = editEmail.text.toString().trim()
             val moreinfo = editMoreinfo.text.toString().trim()
-            // Only a fully valid form is sent, and the dialog stays open until the response
-            // handler's onFinish closes it.
-            if (validate(type, name, email, moreinfo)) {
+            // Only a fully valid form is sent, and the dialog stays open until the server accepts
+            // the report, so a failed send loses nothing that was typed.
+            if (validate(type, editName, editEmail, editMoreinfo)) {
                 addReportVideo(videoId, type, name, email, moreinfo, dialog)
 
             }
@@ -759,7 +777,6 @@
         // if button is clicked, close the custom dialog
         btnCancel.setOnClickListener(View.OnClickListener {
             dialog.dismiss()
-            mBetterVideoPlayer.start()
         })
         dialog.show()
     }
@@ -782,39 +799,52 @@
                     "https://www.videostatus.example/video-status/api/report-video")!!.enqueue(addReportVideoHandler(getActivity(), dialog))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Checks run in order and stop at the first failure with a single toast. For example, an empty
-     * name with a bad email reports only the name. The email must be non-empty and pass
-     * Utils.validateEmail.
-     */
-    private fun validate(type: String, name: String, email: String, tellus: String): Boolean {
+            // No response handler runs in this case, so the loading dialog is closed here.
+            dismissDialog()
+            showReportFailed()
+        }
+
+    }
+
+    /**
+     * Tells the user that the report did not go through. Once the activity is destroyed the form
+     * is gone and there is nothing left to retry, so nothing is shown.
+     */
+    private fun showReportFailed() {
+        if (!isDestroyed) {
+            showToast("Could not send the report. Please try again.", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Checks every field and marks each invalid one with its own message, then focuses the first
+     * of them. For example, an empty name with a bad email marks both. The email must be non-empty
+     * and pass Utils.validateEmail. The type has no text field to mark, so it is reported with a
+     * toast.
+     */
+    private fun validate(type: String, editName: EditText, editEmail: EditText, editMoreinfo: EditText): Boolean {
+        val name = editName.text.toString().trim()
+        val email = editEmail.text.toString().trim()
+        val moreinfo = editMoreinfo.text.toString().trim()
+
+        // Assigning null clears a message left by an earlier attempt.
+        editName.error = if (name.isEmpty()) "Enter Your Name" else null
+        editEmail.error = when {
+            email.isEmpty() -> "Enter email address"
+            !Utils.validateEmail(email) -> "Invalid email address"
+            else -> null
+        }
+        editMoreinfo.error = if (moreinfo.isEmpty()) "Please Enter More Info" else null
+
+        // The message text is only shown for the focused field; the others show their error icon.
+        val firstInvalid = listOf(editName, editEmail, editMoreinfo).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+
         if (type.isEmpty()) {
             showToast("Select report type", Toast.LENGTH_SHORT)
             return false
         }
-        if (name.isEmpty()) {
-            showToast("Enter Your Name", Toast.LENGTH_SHORT)
-            return false
-        }
-
-        if (email.isEmpty()) {
-            showToast("Enter email address", Toast.LENGTH_SHORT)
-            return false
-        }
-        if (!Utils.validateEmail(email)) {
-            showToast("Invalid email address", Toast.LENGTH_SHORT)
-            return false
-        }
-
-        if (tellus.isEmpty()) {
-            showToast("Please Enter More Info", Toast.LENGTH_SHORT)
-            return false
-        }
-        return true
+        return firstInvalid == null
     }
 
     companion object {
